When none of the names in the name-change dropdown is visible, its header shows only the arrow and no text, so a player cannot tell what the control is for. In that case the header should show the dropdown's title. A visible name should still take precedence.

At the end of drawButton, the header text comes from a stream that filters buttons by isVisible, takes the first match and draws its getText through ifPresent. If setButtonVisible has switched every entry off, or none has been switched on yet, the Optional is empty and drawString never runs. What remains is the arrow icon drawn just above, with nothing to say what the field is for. The class holds a titleText that suits this situation, and nothing in this drawing code uses it.

I want the choice of text separated from the drawing, so I put it in a small private helper, getHeaderText, next to the visibility accessors. It walks buttons in order, returns the text of the first visible one, and otherwise returns titleText. I could instead make one entry visible with the title as its text, but then isButtonVisible would report a name that does not exist, and the entry would probably turn up in the opened list too. Keeping the fallback in the header leaves the entries alone.

Suppose the title is "Name" and all entries are hidden: the present lines draw no text, and the new ones draw "Name" at the same position and in the same white. If the second entry is visible with the text "Alex" and the first is hidden, both versions draw "Alex", because order still decides and the title is only reached after the loop.

The title may be null or empty, so I skip drawing in both cases, and a dropdown with an empty title and no visible names looks as it does now. The same check covers a visible entry whose text is null, which today goes straight to drawString. Any screen that passes a title and hides every name will start showing that title, so the titles passed in still have to be checked for being fit to display. A test should pin down the three outcomes of the choice: first visible entry wins, title when none is visible, and nothing drawn for an empty title.

@@ -100,6 +100,17 @@
         buttons.get(index).setVisible(enable);
     }
 
+    // Header text: the first visible name, or the title when no name is visible
+    private String getHeaderText() {
+        for (ModalButton button : buttons) {
+            if (button.isVisible()) {
+                return button.getText();
+            }
+        }
+
+        return titleText;
+    }
+
     public boolean isButtonVisible(int index){
         return buttons.get(index).isVisible();
     }
@@ -156,9 +167,10 @@
         TextureManager.bindTexture("buttons_down", GuiTextures.BUTTONS_DOWN);
         Drawer.drawQuad(this.getPosX() + this.itemWidth - Dimens.scale(32.0F), this.getPosY() + (itemHeight) / 4, Dimens.scale(24.0F), Dimens.scale(24.0F), 1f, 1f, 1f, 1f);
 
-        buttons.stream().filter(button -> button.isVisible()).findFirst().ifPresent(button -> {
-            Drawer.drawString(ButtonIcon.FONT_RobotoMedium_16.getFontContainer(), button.getText(), this.getPosX() + Dimens.scale(12.0F), this.getPosY() + (itemHeight) / 4 + Dimens.scale(3.0F), Dimens.scale(2.0F), Color2.WHITE.getColor());
-        });
+        String headerText = getHeaderText();
+        if (headerText != null && !headerText.isEmpty()) {
+            Drawer.drawString(ButtonIcon.FONT_RobotoMedium_16.getFontContainer(), headerText, this.getPosX() + Dimens.scale(12.0F), this.getPosY() + (itemHeight) / 4 + Dimens.scale(3.0F), Dimens.scale(2.0F), Color2.WHITE.getColor());
+        }
     }
 
     // Y position moved up by the scaled offset
